The image preview tests barely check paging. In the folder walk-through, only the page that opens first is confirmed to carry the right file and to load its picture. The page swiped to is checked only through the title. Nobody checks that a delete the user backs out of leaves everything alone. Nobody checks which pages remain after deleting a picture from the middle or from the edge of a longer folder. The favourites and single-picture modes are checked only by counting pages.

Every page should be shown to carry its own file, title and image, before a delete and after it, so that paging regressions are caught.

The cloud preview test opens a folder holding a.png, b.png and c.txt, and the preview starts on a.png. It builds the page for the current item by calling instantiateItem on the YHLPreviewImagePagerAdapter. It asserts that the page's file is a.png, waits for the decoded width to reach 40, and checks that the progress view is gone. Then it moves to page 0 and checks only that the title now reads b.png. Whether page 0 really holds b.png, and whether its picture ever loads, is never asked. A pager whose title listener works but whose second fragment shows the wrong file, or never leaves its spinner, passes today.

The delete path has the same shape. After b.png is deleted, the test waits for the adapter count to drop to 1 and checks that the title reads a.png. It never looks at the fragment that is left. Pager adapters are known for keeping a stale fragment at a position after notifyDataSetChanged, so the title and the page can disagree. Only the page itself can show that. The other side of delete, where the confirm dialog is shown and then dismissed, is not covered at all. A dialog that deletes on dismiss, or that sets propfindfile anyway, would go unnoticed.

The first step is to pull out the two lines that get the fragment at an index into a small helper, page. The existing test already spells out the cast and instantiateItem call once, and every new check needs it. Building on it, assertPage takes a pager, an index and an expected name. It asserts the page's file name, waits on imageWidth for 40 and checks that image_progress is GONE. This is exactly the block the first test has inline today, so that block becomes one call. Its comment about 40 being the width put by png(40, 30) moves into the helper. The check itself is unchanged, so nothing is loosened.

The second helper, walk, covers paging. For each index it calls setCurrentItem and then fetches that page. It asserts that the title equals the page's file name, collects the names in page order, and returns them. I move the pager to each index before fetching the page on purpose. instantiateItem called for a position the pager has not populated probably creates a fresh fragment in a transaction the adapter never commits, and a later populate could then add a second one. Visiting each page first means the helper probably only ever asks for fragments the pager already holds. The price is that walk leaves the pager on the last page, which the doc comment states. Callers set the item they want afterwards.

I keep the title check inside walk and do not return the titles separately. The claim worth pinning is that the title at each stop names the page on screen, and that must be checked while the page is on screen.

In the first test the expectations follow from what the test already asserts. The preview opens on a.png and page 0 holds b.png, so walk must return b.png then a.png. Today those two facts are checked only through the title and the a.png page. With walk, the list ["b.png", "a.png"] is asserted outright, and the title must match at both stops. After moving back to page 0, assertPage(pager, 0, "b.png") requires that page's image to decode to width 40 and its progress view to be gone. The existing title check on page 0 stays where it is.

For the cancelled delete I tap tv_delete and dismiss the latest dialog instead of tapping tv_confirm. Then I idle the main looper so any dismiss callback runs. I assert that there are still two pages, that the title still reads b.png, and that the server listing still contains b.png. This goes right after propfindfile is set to false. That placement allows one more check: the flag is still false after a cancelled delete. The later assertTrue then shows that the confirmed delete set it, as its comment says.

After the confirmed delete, the wait on a count of 1 and the a.png title stay. I add assertPage on the current item, which requires the surviving fragment to be the a.png page with its picture loaded, not a leftover b.png page. I also add a walk that must return just ["a.png"]. Closing the preview on the last delete is unchanged.

A two-picture folder cannot show what happens in the middle, so a new test uses p1.png, p2.png and p3.png plus notes.txt. It opens p2.png from the list. Sort order under "0@0" is not something the present tests state for three names, so I do not hard-code positions. The test asserts that the preview starts on p2.png in both the title and the current page, and that there are three pages. It asserts that walk yields exactly {p1.png, p2.png, p3.png} as a set, which shows notes.txt is not paged. Then it visits each index and runs assertPage with the name walk found there.

The delete in that test goes to p2.png's index, found with indexOf, and then confirms. After the count reaches 2, the expected order is the old list without p2.png. The title must match the entry at the current index. walk must return that shortened list exactly, so the neighbours keep their order. The server listing must lack p2.png and still hold p1.png, p3.png and notes.txt, and the preview must not be finishing.

A second delete covers the edge. With the pager on index 0, the remaining other name is names.get(1). After confirming, the count must reach 1, the title must be that name, assertPage must pass on index 0, and walk must return a one-element list. Suppose the sort gave [p1, p2, p3]. Removing p2 leaves [p1, p3]. Deleting from index 0 leaves [p3], and the title, page and image must all be p3.png.

The favourites case in the bottom-bar test gets the same treatment without a server. fav is opened on b.jpg with a, c.txt and b. I lay it out first, because its pager has probably never been measured, and setCurrentItem before the first layout may only record the index without populating. Then the current page must carry b.jpg, and walk must return exactly {a.png, b.jpg}. That shows the title follows paging in that mode too, and that c.txt is not a page.

I do not wait for images there. Those files exist only in memory, so no preview would arrive. For the single-picture mode I take the pager into a local, assert one page, lay it out and check that page 0 carries a.png. The noScroll assertion stays, now read through the local.

The only new import is java.util.HashSet, for the set comparisons. Everything else uses helpers the file already has: TestServer.waitFor, call, tap, layout, imageWidth, ShadowDialog and the shadow looper. Each is called the same way as elsewhere in the file. No public helper changes signature. page, walk and assertPage are package-private like fragment and imageWidth, so other test classes in the area can use them without anything they rely on changing. The class comment still describes the coverage correctly.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -202,6 +203,39 @@
         return d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap().getWidth() : -1;
     }
 
+    /** The page fragment the pager holds at index; move the pager there first so it exists. */
+    static YHLPreviewImageFragment page(CustomViewPager pager, int index) {
+        return (YHLPreviewImageFragment) ((YHLPreviewImagePagerAdapter) pager.getAdapter()).instantiateItem(pager, index);
+    }
+
+    /**
+     * Asserts that the page at index shows the file name and has loaded its picture from the
+     * server.
+     */
+    static void assertPage(CustomViewPager pager, int index, String name) {
+        YHLPreviewImageFragment p = page(pager, index);
+        assertEquals(name, p.getFile().getFileName());
+        // 40 is the width put by png(40, 30), so the real image has loaded, and then the progress
+        // view must be gone.
+        TestServer.waitFor(() -> imageWidth(p.getImageView()) == 40);
+        assertEquals(View.GONE, p.getView().findViewById(R.id.image_progress).getVisibility());
+    }
+
+    /**
+     * Moves the pager to each page in turn and returns the pages' file names in page order; at
+     * every stop the title must name the page on screen. The pager is left on the last page.
+     */
+    static ArrayList<String> walk(CustomViewPager pager, TextView title) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            String name = page(pager, i).getFile().getFileName();
+            assertEquals(name, title.getText().toString());
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void cloudImageOpensFromTheListPagesThroughTheFolderAndIsDeleted() throws Exception {
         MainActivity main = openFolder("alice", "Alice1234", "file/t3pics", "a.png", "b.png", "c.txt");
@@ -221,17 +255,14 @@
         // Full alpha means the download is active; without the get right it is 0.3.
         assertEquals(1f, preview.findViewById(R.id.tv_download).getAlpha(), 0f);
         // the page on screen is a.png, fetched from the server's preview endpoint with the token
-        YHLPreviewImageFragment page = (YHLPreviewImageFragment) ((YHLPreviewImagePagerAdapter) pager.getAdapter())
-                .instantiateItem(pager, pager.getCurrentItem());
-        assertEquals("a.png", page.getFile().getFileName());
-        // 40 is the width put by png(40, 30), so the real image has loaded, and then the progress
-        // view must be gone.
-        TestServer.waitFor(() -> imageWidth(page.getImageView()) == 40);
-        assertEquals(View.GONE, page.getView().findViewById(R.id.image_progress).getVisibility());
-
-        // Page 0 holds b.png, and the title follows the page.
+        assertPage(pager, pager.getCurrentItem(), "a.png");
+
+        // Page 0 holds b.png and page 1 a.png; the title follows the page at every stop.
+        assertEquals(Arrays.asList("b.png", "a.png"), walk(pager, title));
         pager.setCurrentItem(0);
         assertEquals("b.png", title.getText().toString());
+        // The page swiped to loads its own picture, not a copy of the first one.
+        assertPage(pager, 0, "b.png");
 
         tap(preview.findViewById(R.id.tv_detail));
         TestServer.waitFor(() -> fragment(preview, DialogFragmentWindow2.class) != null);
@@ -242,12 +273,25 @@
 
         // Cleared first so the check below shows the delete set it.
         SharedPreferencesHelper.put("propfindfile", false);
+        // A delete that is not confirmed leaves the page, the file and the flag alone.
+        tap(preview.findViewById(R.id.tv_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("b.png", title.getText().toString());
+        String kept = call("/api2/nfs/list/file/t3pics", null);
+        assertTrue(kept, kept.contains("b.png"));
+        assertFalse(SharedPreferencesHelper.get("propfindfile", false));
+
         tap(preview.findViewById(R.id.tv_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.tv_confirm));
         // Deleting b.png leaves one page, and the title goes back to a.png.
         TestServer.waitFor(() -> pager.getAdapter().getCount() == 1);
         assertEquals("a.png", title.getText().toString());
+        // The page left is the a.png page itself, with its picture, not the old b.png page.
+        assertPage(pager, pager.getCurrentItem(), "a.png");
+        assertEquals(Arrays.asList("a.png"), walk(pager, title));
         String left = call("/api2/nfs/list/file/t3pics", null);
         assertFalse(left, left.contains("b.png"));
         assertTrue(left.contains("a.png"));
@@ -258,6 +302,54 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         TestServer.waitFor(preview::isFinishing);
         assertFalse(call("/api2/nfs/list/file/t3pics", null).contains("a.png"));
+    }
+
+    @Test
+    public void everyPageOfAFolderShowsItsOwnImageAndDeletesKeepTheOthersInOrder() throws Exception {
+        MainActivity main = openFolder("alice", "Alice1234", "file/t3three", "p1.png", "p2.png", "p3.png", "notes.txt");
+        tap(row(main.getWindow().getDecorView(), "p2.png"));
+        YHLPreviewImageActivity preview = Robolectric.buildActivity(YHLPreviewImageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        layout(preview.getWindow().getDecorView());
+        TextView title = preview.findViewById(R.id.imageName);
+        CustomViewPager pager = preview.findViewById(R.id.fragmentPager);
+
+        // The preview starts on the tapped picture, whatever its position in the folder.
+        assertEquals("p2.png", title.getText().toString());
+        assertEquals("p2.png", page(pager, pager.getCurrentItem()).getFile().getFileName());
+        // Three pages, one per picture; notes.txt is not among them.
+        assertEquals(3, pager.getAdapter().getCount());
+        ArrayList<String> names = walk(pager, title);
+        assertEquals(new HashSet<>(Arrays.asList("p1.png", "p2.png", "p3.png")), new HashSet<>(names));
+        // Each page loads its own picture once it is on screen.
+        for (int i = 0; i < names.size(); i++) {
+            pager.setCurrentItem(i);
+            assertPage(pager, i, names.get(i));
+        }
+
+        // Deleting p2.png leaves the other two in their order, on the server and in the pager.
+        pager.setCurrentItem(names.indexOf("p2.png"));
+        tap(preview.findViewById(R.id.tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        TestServer.waitFor(() -> pager.getAdapter().getCount() == 2);
+        names.remove("p2.png");
+        assertEquals(names.get(pager.getCurrentItem()), title.getText().toString());
+        assertEquals(names, walk(pager, title));
+        String left = call("/api2/nfs/list/file/t3three", null);
+        assertFalse(left, left.contains("p2.png"));
+        assertTrue(left, left.contains("p1.png") && left.contains("p3.png") && left.contains("notes.txt"));
+        assertFalse(preview.isFinishing());
+
+        // Deleting the first page moves the preview onto the one picture left.
+        pager.setCurrentItem(0);
+        String last = names.get(1);
+        tap(preview.findViewById(R.id.tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        TestServer.waitFor(() -> pager.getAdapter().getCount() == 1);
+        assertEquals(last, title.getText().toString());
+        assertPage(pager, 0, last);
+        assertEquals(Arrays.asList(last), walk(pager, title));
+        assertFalse(preview.isFinishing());
     }
 
     /**
@@ -294,6 +386,12 @@
         // the file to show.
         assertEquals(2, ((CustomViewPager) fav.findViewById(R.id.fragmentPager)).getAdapter().getCount());
         assertEquals("b.jpg", ((TextView) fav.findViewById(R.id.imageName)).getText().toString());
+        // Paging from b.jpg reaches a.png and nothing else; the title names each page on screen.
+        CustomViewPager favPager = fav.findViewById(R.id.fragmentPager);
+        layout(fav.getWindow().getDecorView());
+        assertEquals("b.jpg", page(favPager, favPager.getCurrentItem()).getFile().getFileName());
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.jpg")),
+                new HashSet<>(walk(favPager, (TextView) fav.findViewById(R.id.imageName))));
 
         // without the get right the download stays dimmed and takes no taps
         YHLPreviewImageActivity noGet = open(6, image("file/t3m/d.png", 904, "preview,icon"));
@@ -309,8 +407,13 @@
         // a single picture: no bar, no paging
         YHLPreviewImageActivity single = open(3, a);
         assertEquals(View.GONE, single.findViewById(R.id.bottomLayout).getVisibility());
+        // The one page is the picture passed in.
+        CustomViewPager singlePager = single.findViewById(R.id.fragmentPager);
+        assertEquals(1, singlePager.getAdapter().getCount());
+        layout(single.getWindow().getDecorView());
+        assertEquals("a.png", page(singlePager, 0).getFile().getFileName());
         // noScroll on the pager is what stops paging.
-        assertTrue(((CustomViewPager) single.findViewById(R.id.fragmentPager)).noScroll);
+        assertTrue(singlePager.noScroll);
     }
 
     @Test
